RedLightGame builds every point on the track by hand. The same "center plus some of dir plus some of side" sum is written out separately for the player line-up, the yellow finish line, the white start line and the finish wall. Each particle point repeats the same long spawnParticle call. The red-light rule, which captures positions and sends movers back, is packed into two dense one-line loops inside tick. A change to how the track is laid out has to be made in several places and kept in sync by eye. The game should look and play exactly as it does now, with the track geometry and the red-light rule each written once.

The game lays out its whole track from three things: `center`, the run direction `dir`, and the sideways vector `side`. Every spot on the track is some distance forward along `dir` and some distance sideways along `side`, dropped onto the surface with `surface(x, z)`. Today each caller builds the x and z sums itself. In `setup`, each player goes to `center + side * off`. In `drawLines`, the finish line point is `center + dir * DIST + side * k`, and the start line point is `center + side * k - dir`. The wall base is `center + dir * DIST`. That is four hand-written copies of the same pair of expressions, each with its own order of terms, and the x and z halves have to be kept consistent in every one.

I want a single private helper, `track(forward, sideways)`, that returns `surface(center.getX() + dir.getX() * forward + side.getX() * sideways, center.getZ() + dir.getZ() * forward + side.getZ() * sideways)`. The line-up becomes `track(0, off)`. The finish line becomes `track(DIST, k)`, the start line `track(-1, k)`, and the wall base `track(DIST, 0)`. The start line reads more plainly this way: "one block behind center" is just `forward = -1`. The old comment explained the subtraction of `dir` because the arithmetic hid it, and I fold that explanation into the loop comment instead.

A worked example shows the points do not move. Take `dir` = (0,0,1), which the setup comment says gives `side` = (-1,0,0), and put center at x = 100, z = 200. For the finish line at k = 3, the current code gives fx = 100 + 0·45 + (-1)·3 = 97 and fz = 200 + 1·45 + 0·3 = 245. `track(45, 3)` computes the same terms in the same order and gives (97, 245). For the start line at k = 3, the current code gives sx = 100 + (-1)·3 - 0 = 97 and sz = 200 + 0·3 - 1 = 199. `track(-1, 3)` gives x = 100 + 0·(-1) + (-3) = 97 and z = 200 + (-1) + 0 = 199. For the start line the additions happen in a slightly different order, so a non-axis `dir` could differ in the last bit of a double. `surface` then resolves that to a block spot, so the particle lands in the same place.

The line-up check is just as simple. With three players, `off` is -2, 0 and 2. The old x is `center.getX() + side.getX() * off`. The new x adds `dir.getX() * 0`, which is exactly zero, so the value is identical. `l.setDirection(dir)`, the teleport and the `startSpot` clone stay as they are, so the stored start spots are the same objects, built the same way.

The particle calls are the second piece of repetition. All three spawns in `drawLines` are `world.spawnParticle(Particle.DUST, loc, 1, 0, 0, 0, 0, opts)`, and only the location and the dust colour change. A small `dust(Location, DustOptions)` wrapper makes the loop body two short lines, one gold and one white, and keeps the count and offset arguments in one place. The wall loop keeps `goal.clone().add(0, y, 0)` for y from 0 to 11. The clone matters because `add` mutates the location, and I keep it.

The third piece is the red-light rule in `tick`. It is written as two separate `if (!green && ...)` statements: one captures every alive player's position when `phaseTicks == 6`, and the other, when `phaseTicks > 6`, compares each player against that snapshot and sends movers back. The second statement is a long nested body inside a `for` that hangs off an `if` with no braces of its own. It is hard to read next to the phase switch and the finish check. I move it into `watchRed()`, and tick calls it with a single `if (!green) watchRed();`.

Inside `watchRed` I return early when `phaseTicks < 6`. Then one loop over `alivePlayers()` either captures the position when `phaseTicks == 6` or checks it otherwise. The two old conditions were mutually exclusive, `== 6` and `> 6`, and both required red. So for phaseTicks 0 through 5 nothing happens, at 6 every player is snapshotted, and from 7 onward every player is checked. That matches the current behaviour tick for tick. For example, a red phase of length 50 snapshots at tick 6, checks on ticks 7 through 49, and on tick 50 `setGreen(true)` runs first and clears `frozenAt`, so `watchRed` is not called.

The punishment itself goes into `sendBack(p)`. It looks up `startSpot`, teleports if a spot exists, re-captures `frozenAt` from the player's new location, and shows the title and sound. The order inside stays the same, and it must, because the re-capture after the teleport is what keeps a player from being punished again on every following tick. I keep the existing comment about that next to the re-capture line, since it still describes the code. The 0.15 threshold and the `was != null` guard stay in `watchRed`. A player who joins the alive list after tick 6 has no snapshot and is left alone, exactly as now.

I considered folding the snapshot into `setGreen` so it happens at the switch, but that would change the rule. The six-tick grace period exists so players who were running can stop. Capturing at the switch would punish momentum, so the capture stays at tick 6. I also looked at merging the finish check in `tick` with the leader search in `timeUp`, since both walk the alive players and look at `progress`. They mean different things, though. The finish check takes the first player in list order who is at or past `DIST`, while `timeUp` takes the furthest player. Merging them would blur those semantics, so I leave the finish loop alone.

`timeUp` does have a smaller awkwardness of its own. It calls `progress(best)` again on every comparison, recomputing a value it already had. I keep the best progress in a local next to `best`. The comparison stays a strict `>`, and `best == null` still seeds the first player, so ties still go to whoever comes first in `alivePlayers()` order. An empty alive list still leaves `best` null and finishes with `List.of()`. Since positions do not change within the call, the chosen winner is the same. For example, players at 12.0, 30.5 and 30.5 give the second player in both versions.

Nothing that other code depends on changes. The constructor signature that `GameManager` uses in `reg(() -> new RedLightGame(plugin, this))` stays, and all the overridden `MiniGame` hooks keep their names and bodies apart from the extracted calls and the progress local in `timeUp`. The new members are private. Titles, sounds, message texts, phase lengths, `DIST` and the 31-point line width are unchanged.

A test should check three things. First, `track(DIST, k)` and `track(-1, k)` give the same spots the old expressions did for an axis-aligned `dir` and a diagonal one. Second, the red-phase sequence holds: no capture before tick 6, capture exactly at 6, checks from 7, and a moved player is teleported once and not again on the next tick. Third, `timeUp` picks the first of two tied leaders and finishes with an empty list when nobody is alive.

@@ -79,7 +79,7 @@
             // Players are spaced 2 blocks apart and centred on center: three players get offsets
             // -2, 0 and 2, and four get -3, -1, 1 and 3.
             double off = (i - (list.size() - 1) / 2.0) * 2;
-            Location l = surface(center.getX() + side.getX() * off, center.getZ() + side.getZ() * off);
+            Location l = track(0, off);
             l.setDirection(dir);
             list.get(i).teleport(l);
             startSpot.put(list.get(i).getUniqueId(), l.clone());
@@ -114,6 +114,15 @@
         return (l.getX() - center.getX()) * dir.getX() + (l.getZ() - center.getZ()) * dir.getZ();
     }
 
+    /**
+     * Returns the surface spot that lies forward blocks along dir and sideways blocks along side
+     * from center; every spot and line on the track is laid out this way.
+     */
+    private Location track(double forward, double sideways) {
+        return surface(center.getX() + dir.getX() * forward + side.getX() * sideways,
+                center.getZ() + dir.getZ() * forward + side.getZ() * sideways);
+    }
+
     @Override protected void tick() {
         phaseTicks++;
         // The switch happens before the checks below, so on the tick a phase flips, phaseTicks is
@@ -121,21 +130,7 @@
         if (phaseTicks >= phaseLen) setGreen(!green);
 
         // на красный — фиксируем позиции, сдвинувшихся — назад на старт
-        if (!green && phaseTicks == 6) for (Player p : alivePlayers()) frozenAt.put(p.getUniqueId(), p.getLocation().clone());
-        // The first 6 ticks of red give players time to stop; positions are captured at tick 6 and
-        // checked from tick 7 onward.
-        if (!green && phaseTicks > 6) for (Player p : alivePlayers()) {
-            Location was = frozenAt.get(p.getUniqueId());
-            if (was != null && flatDist(was, p.getLocation()) > 0.15) {
-                Location back = startSpot.get(p.getUniqueId());
-                if (back != null) p.teleport(back);
-                // The position is captured again after the teleport, so the player is then
-                // measured from the start spot and is not punished again on every tick.
-                frozenAt.put(p.getUniqueId(), p.getLocation().clone());
-                Fx.title(p, L.t("<red><bold>ТЫ ДВИГАЛСЯ!"), L.t("<white>Назад на старт"), 0, 25, 5);
-                Fx.sound(p, Sound.ENTITY_VILLAGER_NO, 1f, 0.8f);
-            }
-        }
+        if (!green) watchRed();
 
         for (Player p : alivePlayers()) {
             // The first player in alivePlayers order to reach DIST wins, so if two cross on the
@@ -149,6 +144,33 @@
         if (ticks % 10 == 0) drawLines();
     }
 
+    /**
+     * Runs every red tick. The first 6 ticks of red give players time to stop; positions are
+     * captured at tick 6 and checked from tick 7 onward.
+     */
+    private void watchRed() {
+        if (phaseTicks < 6) return;
+        for (Player p : alivePlayers()) {
+            if (phaseTicks == 6) {
+                frozenAt.put(p.getUniqueId(), p.getLocation().clone());
+                continue;
+            }
+            Location was = frozenAt.get(p.getUniqueId());
+            if (was != null && flatDist(was, p.getLocation()) > 0.15) sendBack(p);
+        }
+    }
+
+    /** Sends a player who moved on red back to their start spot. */
+    private void sendBack(Player p) {
+        Location back = startSpot.get(p.getUniqueId());
+        if (back != null) p.teleport(back);
+        // The position is captured again after the teleport, so the player is then
+        // measured from the start spot and is not punished again on every tick.
+        frozenAt.put(p.getUniqueId(), p.getLocation().clone());
+        Fx.title(p, L.t("<red><bold>ТЫ ДВИГАЛСЯ!"), L.t("<white>Назад на старт"), 0, 25, 5);
+        Fx.sound(p, Sound.ENTITY_VILLAGER_NO, 1f, 0.8f);
+    }
+
     @Override protected void second() {
         for (Player p : alivePlayers())
             Fx.actionBar(p, (green ? L.t("<green>● ИДИ") : L.t("<red>■ СТОЙ")) + " <gray>• <white>"
@@ -156,25 +178,29 @@
     }
 
     private void drawLines() {
-        // k runs from -15 to 15, giving 31 points on each line, 30 blocks wide.
+        // k runs from -15 to 15, giving 31 points on each line, 30 blocks wide. The start line is
+        // drawn one block behind center.
         for (int k = -15; k <= 15; k++) {
-            double fx = center.getX() + dir.getX() * DIST + side.getX() * k;
-            double fz = center.getZ() + dir.getZ() * DIST + side.getZ() * k;
-            world.spawnParticle(Particle.DUST, surface(fx, fz).add(0, 0.3, 0), 1, 0, 0, 0, 0, GOLD);
-            // The start line is drawn one block behind center, by subtracting dir once.
-            double sx = center.getX() + side.getX() * k - dir.getX(), sz = center.getZ() + side.getZ() * k - dir.getZ();
-            world.spawnParticle(Particle.DUST, surface(sx, sz).add(0, 0.3, 0), 1, 0, 0, 0, 0, WHITE);
+            dust(track(DIST, k).add(0, 0.3, 0), GOLD);
+            dust(track(-1, k).add(0, 0.3, 0), WHITE);
         }
         // жёлтая стенка на финише
-        Location goal = surface(center.getX() + dir.getX() * DIST, center.getZ() + dir.getZ() * DIST);
+        Location goal = track(DIST, 0);
         for (int y = 0; y < 12; y++)
-            world.spawnParticle(Particle.DUST, goal.clone().add(0, y, 0), 1, 0, 0, 0, 0, GOLD);
+            dust(goal.clone().add(0, y, 0), GOLD);
+    }
+
+    private void dust(Location l, Particle.DustOptions o) {
+        world.spawnParticle(Particle.DUST, l, 1, 0, 0, 0, 0, o);
     }
 
     @Override protected void timeUp() {
         Player best = null;
-        for (Player p : alivePlayers())
-            if (best == null || progress(p) > progress(best)) best = p;
+        double bestProgress = 0;
+        for (Player p : alivePlayers()) {
+            double d = progress(p);
+            if (best == null || d > bestProgress) { best = p; bestProgress = d; }
+        }
         send(L.t("<gray>Время вышло — побеждает тот, кто дальше всех."));
         // If no player is alive, finish gets an empty list.
         finish(best != null ? List.of(best) : List.of());
